logEvent and logFtuEvent each carry their own copy of the code that hands an event to Firebase, Flurry, Facebook and AppsFlyer. A destination added or changed in one copy can easily be missed in the other, and events would then go to different places depending on the method called. Both methods should share one routing rule, with every current caller getting the same events in the same order.

Both logEvent and logFtuEvent end in a loop over the requested destinations, with a when that picks logFirebaseEvent, logFlurryEvent, logFacebookEvent or logAppsFlyerEvent. The two loops differ only in the name of the list they read, analyticsTypes in one and analyticsTypeList in the other. The comment that explains list order, duplicate entries and the empty list stands only in logEvent, so a reader of logFtuEvent has to work out that the same rules hold there. Nothing is wrong in what is sent today. The risk is in the next change to the routing, which has to be made twice and identically.

I move the loop into a private dispatchEvent that takes the list, the event name and the parameters, and both public methods end by calling it. The note on ordering moves to the new function as its KDoc, because the rule now belongs there. The public signatures stay as they are, including the parameter names analyticsTypes and analyticsTypeList, since a Kotlin caller may pass them as named arguments. NativeCategoryListAd calls logEvent with a single Firebase entry and no parameters, and LandingPageViewModel calls logFtuEvent, so both entry points are in real use.

A shorter route would be to let logFtuEvent call logEvent. I reject it because logEvent writes each parameter value to Logcat just before its loop, so that output would also appear for events that come through logFtuEvent. The shared function therefore contains only the routing, and the logging stays in logEvent ahead of the call. Moving the choice of sender into AnalyticsType is also possible, but the senders are called as members of this class, so each enum entry would need an instance of it. That is more machinery than four branches deserve.

Take the event "app_open" with the list Firebase, AppsFlyer. Under the present lines, either method that reaches its loop calls logFirebaseEvent and then logAppsFlyerEvent. Under the new lines, dispatchEvent walks the same list and makes the same two calls in that order. A list of Firebase, Firebase still sends twice, and an empty list still sends nothing. The parameters are spread once more on their way through dispatchEvent. This copies the array but keeps its elements and their order, and a call without parameters still reaches the senders with none.

A test should pin down that both public methods reach the same senders in the same order for a list of two destinations, and that an empty list reaches none. The senders probably talk directly to the analytics SDKs, so such a test would need replacements for those. The when keeps one branch for each of the four destinations and has no else. If a fifth is added later, there is only one place to extend, and whether the compiler insists on it depends on the Kotlin version in use.

@@ -140,20 +140,7 @@
             Log.e("test_events", "event parameters: ----> " + parameters[i].parameterValue)
         }
 
-        // Destinations are handled in list order. A duplicate entry sends the event twice, and an
-        // empty list sends nothing.
-        for (analyticsType in analyticsTypes) {
-            when (analyticsType) {
-                AnalyticsType.Firebase -> logFirebaseEvent(eventName, *parameters)
-
-                AnalyticsType.Flurry -> logFlurryEvent(eventName, *parameters)
-
-                AnalyticsType.Facebook -> logFacebookEvent(eventName, *parameters)
-
-                AnalyticsType.AppsFlyer -> logAppsFlyerEvent(eventName, *parameters)
-            }
-        }
-
+        dispatchEvent(analyticsTypes, eventName, *parameters)
     }
 
     /**
@@ -171,18 +158,22 @@
             }
         }
 
-        for (analyticsType in analyticsTypeList) {
+        dispatchEvent(analyticsTypeList, eventName, *parameters)
+    }
+
+    /**
+     * Destinations are handled in list order. A duplicate entry sends the event twice, and an
+     * empty list sends nothing.
+     */
+    private fun dispatchEvent(analyticsTypes: List<AnalyticsType>, eventName: String, vararg parameters: ParameterObject) {
+        for (analyticsType in analyticsTypes) {
             when (analyticsType) {
                 AnalyticsType.Firebase -> logFirebaseEvent(eventName, *parameters)
-
                 AnalyticsType.Flurry -> logFlurryEvent(eventName, *parameters)
-
                 AnalyticsType.Facebook -> logFacebookEvent(eventName, *parameters)
-
                 AnalyticsType.AppsFlyer -> logAppsFlyerEvent(eventName, *parameters)
             }
         }
-
     }
 
     /**
